Submitting a reply to a show activity gives the screen no way to learn what happened to it. The call returns nothing and posts no event, and the save request's answer is dropped. Every other request in the activity feature reports its result on the event bus. A screen that sends a reply therefore cannot show it as pending, cannot refresh the reply list once the server has saved it, and cannot tell one submission from another. Replies should report when they are queued and again when the server answers, with an id the caller can match.

Every fetch and submit in this manager follows one pattern. An anonymous RequestParams is posted, and onResponse forwards the Response, together with the parsed body, as an event that screens subscribe to. The vote submission does this too: it posts ActivityVoteSubmitRefresh carrying the Response. Reply submission is the exception. submitActivityShowReplayInfo builds the attachment list, creates a BatchUploadLog with a fresh UUID string, adds the save request as a task and hands the log to Auth.cur().logMgr().addToBatchQuene. Its save task's onResponse only calls super.onResponse and does nothing else, and the method itself returns void.

The gap is easy to see. A screen that lets a student post a reply with pictures has no signal at any point. It does not learn that the submission was accepted into the queue, because the method returns nothing. It does not learn that the server answered, because no event is posted. It also has nothing to tie an answer to the submission that caused it, since the UUID is created inline and thrown away once it reaches the BatchUploadLog constructor. Uploads of images or a video can take a while, so a screen that wants to show a pending reply, or reload the reply list once it is saved, has nothing to hook into.

I want the submission to report itself twice. The first report comes as soon as it is queued. The second comes when the save request is answered. Both reports carry one id, and the method returns that id to the caller. The UUID already serves as the log's identity, so I pull it into a local submitId. I pass it to BatchUploadLog exactly as before and reuse it as the submission id. The queue sees the same kind of value it saw before, so nothing stored or sent changes.

For the event type, the file's pattern points to a dedicated event class per result, like the ones it imports from the common event package. I am changing only this file, though, so I define the event as a public static nested class of the manager. I call it ActivityShowReplySubmitRefresh, in line with the other names. It holds the Response, the submitId, the activityId, the content and the attachment count. An isQueued accessor is true when the Response is null. The first report has no Response yet, so a null Response is how a subscriber tells the two apart. I considered posting a NotifyRefreshView with a new tag instead. That event is used here for adapter list refreshes and carries a page of rows, so reusing it for a single submission outcome would blur its meaning. A typed event is clearer to subscribe to.

I also considered returning the BatchUploadLog itself. That would expose the upload machinery to screens and invite them to touch the queue. A plain String id is enough to match events, and it is what the log is already built with.

Order matters. The queued event must always come before the answered event, or a screen could see an answer for a submission it never saw queued. The queue probably runs asynchronously, but I don't want to depend on that. So I post the queued event before calling addToBatchQuene, not after. Once the log is enqueued, any answer necessarily comes later.

The answered event is posted from the save task's onResponse, right after super.onResponse, using the same resp it receives. The body string from the server is not put into the event. The event carries the Response, like ActivityVoteSubmitRefresh does, and subscribers can inspect the Response the same way they do elsewhere. Whether onResponse also runs when the request fails depends on how RequestParams and the batch queue deliver results. The other methods in this file post their events unconditionally from onResponse and leave the Response for screens to check, so this is probably the case and I follow the same convention.

For the attachment count I use attachmentList.size(). It is computed on the calling thread for the queued event and, from the same list, for the answered event. The list is only filled before the task is added and never changed afterwards, so both reports show the same number. For a null or empty image list the count is 0, and attachmentUrl is still serialized as "[]". I note this next to the existing comment about the empty case.

Take an example. Suppose a call with activityId "a1", content "hi" and two chosen images. Today it queues a log with two files and a save request whose attachmentUrl is the JSON of two entries. It returns nothing and posts nothing. With the new lines it queues exactly the same log and the same request. It also returns the submitId string, say the UUID that also names the log. Just before enqueueing it posts ActivityShowReplySubmitRefresh with a null Response, submitId equal to the returned value, activityId "a1", content "hi" and attachmentCount 2. When the save request is answered, a second event with the same submitId, activityId, content and count is posted, this time with the request's Response. Now the same call with a null list: it returns an id, posts a queued event with attachmentCount 0 and sends attachmentUrl "[]", which is what it sends today.

Changing the return type from void to String keeps existing callers source compatible. A statement that calls the method and ignores the result still compiles, and the request it queues is unchanged. Manager only constructs the manager and is unaffected. The form fields activityId, content and attachmentUrl stay as they are, and so does the BatchUploadLog type code 2, so nothing the server or saved logs rely on moves. I also update the header comment, which says reply submissions are queued on the batch upload queue. It should now say that they report the queued and answered states. The method's doc comment gets the same note and a description of the returned id.

A test should pin down several things. The returned id equals the submitId in both events. The queued event arrives first and has a null Response, so isQueued is true. The answered event has isQueued false. The attachment count matches the number of items passed, and it is 0 for a null or empty list. It should also confirm that the BatchUploadLog still receives the same id string and one file per item, so the queue sees no difference apart from the extra events.

@@ -6,7 +6,8 @@
  * database taken from Manager. fetchActivityList writes each page into it and returns the whole
  * cached list, and loadActivityList reads the same rows on a background task. Reply submissions
  * are not posted directly but queued, together with their files, on the current Auth's batch
- * upload queue.
+ * upload queue; they report the queued and the answered state as ActivityShowReplySubmitRefresh
+ * events that share the id the submission returns.
  */
 package com.up366.mobile.course.activity;
 
@@ -316,15 +317,20 @@
      * Builds one attachment entry per chosen item and registers its file with a new
      * BatchUploadLog. It then adds the save request to the same log, so the request is sent from
      * the upload queue rather than from here.
-     */
-    public void submitActivityShowReplayInfo(final String activityId, final String content, List<AlbumHelper.ImageItem> list) {
+     * <p>
+     * Returns the submission id, which is also the log's id. An ActivityShowReplySubmitRefresh
+     * carrying this id is posted once when the submission is queued and again when the save
+     * request is answered, so a screen can show a pending reply and match it to its outcome.
+     */
+    public String submitActivityShowReplayInfo(final String activityId, final String content, List<AlbumHelper.ImageItem> list) {
         List<ImageAttachInfo> attachmentList = new ArrayList<>();
         // A fresh random UUID string is generated on each call, so every submission gets its own
-        // log.
-        BatchUploadLog log = new BatchUploadLog(2, UUID.randomUUID().toString());
+        // log and its own id.
+        final String submitId = UUID.randomUUID().toString();
+        BatchUploadLog log = new BatchUploadLog(2, submitId);
 
         // A null or empty list yields no attachments; attachmentUrl is then the JSON of an empty
-        // list, "[]".
+        // list, "[]", and both events report an attachment count of 0.
         if (list != null && list.size() > 0) {
             for (AlbumHelper.ImageItem item : list) {
                 ImageAttachInfo attachInfo = new ImageAttachInfo();
@@ -365,11 +371,67 @@
             @Override
             public void onResponse(Response resp, String body) {
                 super.onResponse(resp, body);
-            }
-        });
-
+                // The answer is reported with the same id the submission returned.
+                EventBusUtilsUp.post(new ActivityShowReplySubmitRefresh(resp, submitId, activityId,
+                        content, attachmentList.size()));
+            }
+        });
+
+        // The queued state is posted before the log is enqueued, so it always precedes the answer.
+        EventBusUtilsUp.post(new ActivityShowReplySubmitRefresh(null, submitId, activityId,
+                content, attachmentList.size()));
         // Sending the files and the save request is left to the log manager's batch queue.
         Auth.cur().logMgr().addToBatchQuene(log);
+        return submitId;
+    }
+
+    /**
+     * Posted for a reply submission from submitActivityShowReplayInfo: once with a null Response
+     * when the submission has been queued, and once with the save request's Response when it is
+     * answered. submitId is the id that submitActivityShowReplayInfo returned.
+     */
+    public static class ActivityShowReplySubmitRefresh {
+        private final Response resp;
+        private final String submitId;
+        private final String activityId;
+        private final String content;
+        private final int attachmentCount;
+
+        public ActivityShowReplySubmitRefresh(Response resp, String submitId, String activityId,
+                                              String content, int attachmentCount) {
+            this.resp = resp;
+            this.submitId = submitId;
+            this.activityId = activityId;
+            this.content = content;
+            this.attachmentCount = attachmentCount;
+        }
+
+        public Response getResp() {
+            return resp;
+        }
+
+        public String getSubmitId() {
+            return submitId;
+        }
+
+        public String getActivityId() {
+            return activityId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getAttachmentCount() {
+            return attachmentCount;
+        }
+
+        /**
+         * True for the event posted when the submission was queued, before any answer.
+         */
+        public boolean isQueued() {
+            return resp == null;
+        }
     }
 
 }
